Links and addresses that are not web pages, such as mailto:, tel:, sms: or market:, currently open inside the dialog's WebView, which cannot show them and displays an error page instead. This happens when a page link is tapped, when GoToUrl is given such an address and when Create starts on one. Ordinary web links should still stay inside the dialog. Addresses the WebView cannot display should go to an installed app that can open them. If no app can, the dialog should stay on the current page and nothing should crash.

The dialog routes every navigation back into its own WebView. Inside the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for any URL at all. GoToUrl passes its argument straight to wv.loadUrl, and Create calls wv.loadUrl(url) on the address it is given. None of these paths looks at what kind of address it is dealing with.

That is fine for http and https pages, which are the common case. Many pages also contain links the WebView has no way to display: mailto: for email, tel: for the dialer, sms:, geo:, market: and so on. The WebView does not know these schemes. When it is told to load one it shows its own "unknown URL scheme" error page in place of the content the user was reading. From the user's side, tapping a phone number or an email link on a contact page inside the dialog breaks the page and does nothing useful.

The comment in the client states the intent: keep link navigation inside the dialog "instead of handing it to another app". For web pages that is the right behaviour and I want to keep it, since it is the whole point of the component. For schemes the view cannot render, keeping them inside is never useful. The only sensible target is another app, launched through an ACTION_VIEW intent built from the parsed URI.

I do not want to duplicate this decision three times, so I plan two private helpers and one shared routine. isWebUrl parses the string with Uri.parse and reads getScheme(). openExternally builds the intent and starts it. navigate takes a WebView and a URL, loads the URL into the view when isWebUrl says it can, and otherwise calls openExternally. GoToUrl, Create and shouldOverrideUrlLoading all call navigate, so the three entry points behave the same way.

Deciding what counts as "web" is the delicate part. I could list the foreign schemes I know about, but that list never ends and every new app adds one. The better choice is to list the schemes the WebView itself can load and treat everything else as foreign. That list is http, https, file, about, data, javascript, blob and content. It lives in a private static final List built with Arrays.asList. The scheme is lowercased with Locale.US before the lookup, so TEL: or HTTPS: is classified the same as its lowercase form regardless of the device locale. That brings in java.util.Arrays, java.util.List and java.util.Locale.

Some inputs must keep their current behaviour. A null URL has no scheme at all, and an empty string and a bare value like a host name with no scheme both give a null scheme from Uri. I count a null scheme as web, and isWebUrl returns true straight away for null without parsing. These values therefore reach wv.loadUrl exactly as they do today, and any odd results they produce stay unchanged. javascript: and about:blank also stay in the view, since they are in the list.

For the hand-off, starting the activity can fail with ActivityNotFoundException when nothing on the device handles the scheme. A tablet without telephony given a tel: link is the obvious case. In that case I catch the exception and log a warning with the existing LOG_TAG, the same way the constructor already logs through Log.d. Nothing is loaded into the view, so the user stays on the page they were reading. That is better than both today's error page and a crash. The context here comes from container.$context() and is probably always the form's Activity. Still, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That costs one instanceof check and two imports, android.app.Activity and android.content.Intent, plus ActivityNotFoundException and android.net.Uri.

Inside shouldOverrideUrlLoading I keep returning true in every case. For web URLs navigate calls view.loadUrl just as the current code does, so web link handling does not change at all. For foreign URLs, returning true tells the WebView not to attempt the load itself, which is exactly what prevents the error page. I considered returning false for web links and letting the WebView follow them natively. That would change history and redirect behaviour for ordinary pages, which nobody asked for, so I leave it alone. The comment above the logic is rewritten, because its claim that all navigation stays inside the dialog would otherwise be false.

GoToUrl keeps its guard: before Create, wv is null and the call is still silently ignored, even for a tel: address. This matches the existing comment and the rule that the navigation blocks do nothing until a view exists. Create now routes its start address through navigate as well. Given a foreign address, it launches the matching app and the dialog opens on an empty page. That is no worse than the error page it shows now, and it is consistent with GoToUrl. BeforeCreate and AfterCreate still fire around show as before, because nothing in that sequence changes.

Two examples make the difference concrete. Suppose a page in the dialog contains a link to tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the dialog shows the WebView error page. With the change, Uri reports the scheme "tel", which is not in the list, so an ACTION_VIEW intent for tel:123 starts the dialer and the dialog keeps its current page. Now suppose GoToUrl("about:blank") is called after Create. The scheme is "about", which is in the list, so wv.loadUrl("about:blank") runs exactly as it does now. CurrentUrl and CurrentPageTitle keep working off the view as before.

Callers that pass ordinary web addresses see no difference. Example passes a title and a URL to Create and prints CurrentUrl and CurrentPageTitle. The unit tests exercise GoBack, GoForward, canGoBack, canGoForward, ClearCache, DismissDialog, the theme setters and the SSL flag. None of that touches non-web schemes, and the public field wv is still assigned the same way, so all of it compiles and behaves as it does now.

A test should pin down the classification and the routing. After Create, calling GoToUrl with a tel: or mailto: address should leave the view's URL unchanged and should start an ACTION_VIEW intent whose data is that URI. GoToUrl with an http address should still load into the view. An uppercase scheme such as MAILTO: should be handed off as well. A scheme with no handler installed should neither throw nor change the page. Calling GoToUrl before Create should still do nothing at all.

@@ -8,9 +8,13 @@
  */
 package edu.fenvarel.webviewerdialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -31,6 +35,10 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @DesignerComponent(version = 1,
     description = "Web viewer dialog extension created by SampleDeveloper",
     category = ComponentCategory.EXTENSION,
@@ -46,6 +54,12 @@
 
     private static final String LOG_TAG = "WebViewerDialog";
     /**
+     * Schemes the WebView can display itself. Any other scheme, such as mailto: or tel:, is handed
+     * to an installed app instead of being loaded into the dialog.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+        "http", "https", "file", "about", "data", "javascript", "blob", "content");
+    /**
      * Null until Create runs; each Create call replaces it, so navigation blocks act on the view
      * of the most recently created dialog.
      */
@@ -80,9 +94,9 @@
 
     @SimpleFunction
     public void GoToUrl(String url){
-      // Calls before Create are silently ignored.
+      // Calls before Create are silently ignored. Non-web addresses go to another app.
       if(wv != null){
-        wv.loadUrl(url);
+        navigate(wv, url);
       }
     }
 
@@ -157,7 +171,9 @@
         }
       };
 
-      wv.loadUrl(url);
+      // A start address the WebView cannot show, such as tel:, goes to another app and the dialog
+      // opens on an empty page.
+      navigate(wv, url);
 
       WebSettings webSettings = wv.getSettings();
 
@@ -169,9 +185,10 @@
       wv.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Loading the URL here and returning true keeps link navigation inside the dialog
-          // instead of handing it to another app.
-          view.loadUrl(url);
+          // Web links are loaded here so navigation stays inside the dialog. Links the WebView
+          // cannot display, such as mailto: or tel:, are handed to an app that can open them;
+          // returning true in both cases stops the WebView from trying the load itself.
+          navigate(view, url);
           return true;
         }
 
@@ -218,6 +235,48 @@
       }
     }
 
+    /**
+     * Loads the URL into the view when the WebView can display it, otherwise hands it to another
+     * app.
+     */
+    private void navigate(WebView view, String url){
+      if(isWebUrl(url)){
+        view.loadUrl(url);
+      }
+      else{
+        openExternally(url);
+      }
+    }
+
+    /**
+     * Returns true when the WebView can show the URL itself. Values without a scheme are left to
+     * the WebView.
+     */
+    private boolean isWebUrl(String url){
+      if(url == null){
+        return true;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts an app for a URL the WebView cannot display. When no installed app handles it,
+     * nothing happens and the current page stays as it is.
+     */
+    private void openExternally(String url){
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      if(!(context instanceof Activity)){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try{
+        context.startActivity(intent);
+      }
+      catch(ActivityNotFoundException e){
+        Log.w(LOG_TAG, "No app can open " + url);
+      }
+    }
+
     @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
     @SimpleProperty
     public void LightTheme(boolean light){
